The next-episode lookup only gives the right answer when the series' episode list comes back newest-first. If the list is in ascending order, the lookup hits the current episode before its successor and reports "no next episode", even when the next episode is right there in the same season or is the first episode of the following season. The binge prompt then silently stops offering playback. The lookup should give the same result whatever order the fetcher returns episodes in, while keeping the current rules for extras and parental controls.

Today getVODNextEpisode walks the episode list once and decides as soon as it can. If an entry is in the same season with the episode number one higher than the args, it is handed to handleNextEpisode straight away. If the entry is the current episode itself, the method looks only at vodSeriesEpisodePrev, the last non-extra entry scanned before it. It offers that entry if it is episode 1 of the following season. Otherwise it reports not available and returns. The comments say this openly: S2E6 only matches "if S2E6 comes before S2E5 in the list".

So the result depends on the list being sorted in descending order. Nothing in the use case enforces that. The series comes from the fetcher as-is, and the order probably follows whatever the backend sends. Take args S2E5 and the list [S2E5, S2E6]. The loop meets S2E5 first, and vodSeriesEpisodePrev is still null. isSequentialBetweenSeasons returns false and the presenter gets onVODNextEpisodeNotAvailable, although S2E6 is one entry away. With [S2E5, S3E1] the outcome is the same: the season-crossing check only looks backwards, so S3E1 is never considered. Both lists descending, [S2E6, S2E5] and [S3E1, S2E5], do give the right answer. That is why the flaw is easy to miss.

I could sort the list before scanning, but that would copy and reorder data the use case doesn't own. It would also need a comparator that handles extras and seasons in one more place. The simplest fix is to stop deciding mid-loop. I scan the whole list and remember the candidates, then decide once the loop ends. Three facts are needed: the first entry that is the same season with episode plus one, whether the current episode appears at all, and the first entry that is episode 1 of the following season. After the loop, the within-season successor wins if there is one. Failing that, the next season's first episode is offered, but only when the current episode was found. That keeps the present rule that crossing seasons requires the current episode to be in the list. Otherwise the presenter is told nothing is available.

isSequentialBetweenSeasons becomes a check on a single entry. It now receives an actual episode instead of a possibly-null remembered one, so it no longer needs the null test, and its comment about "the first unskipped entry" becomes false and has to go. I add a small isCurrentEpisode helper for the same-season, same-episode comparison. That comparison is now inline in the loop, and naming it reads better next to the other two predicates. The header comment at the top of the file also says the list is "scanned once in list order". That has to change to say the whole list is scanned and the order does not matter. The loop's inline comments change too, because they describe the old ordering rule.

Several behaviours must stay as they are. Entries with episode number 0 are still skipped by isExtraContent before any matching, so they can never become a candidate. handleNextEpisode is unchanged. A chosen next episode that is locked by parental controls is still reported as not available, and no other candidate is tried. That matters here: if S2E6 exists but is locked, I must not fall through to S3E1, and the structure guarantees this because the season-crossing branch only runs when nextInSeason is null. Every call still ends in exactly one presenter callback. The null-series early return stays untouched.

With the new lines, args S2E5 and the list [S2E5, S2E6] give nextInSeason = S2E6, and the presenter receives onVODNextEpisodeRetrieved for S2E6. With [S2E5, S3E1], nextInSeason stays null, currentEpisodeFound is true and firstOfNextSeason is S3E1, so S3E1 is retrieved. The descending lists [S2E6, S2E5] and [S3E1, S2E5] give the same results as before. A list holding only S3E1, with no S2E5, still reports not available, as today.

One case changes beyond pure ordering. A descending list such as [S3E1, S4E1, S2E5] used to fail, because the entry right before S2E5 was S4E1. Now S3E1 is found. I think that is the intended meaning of "first episode of the next season", so I accept it. Duplicates resolve to the first matching entry in list order, which is deterministic and about as good as any other choice.

I considered choosing the lowest-numbered episode of the next season rather than requiring episode 1. That would change which episodes are offered when a season has no episode 1 listed. It is a separate product decision, so I keep the episode == 1 rule exactly as isSequentialBetweenSeasons has it.

The caller constructs the use case with only a dependencies object, and neither that constructor nor the public method signature changes. The new and changed helpers are private, so nothing outside the class is affected.

Tests should pin down four things: ascending and descending lists giving the same next episode, both within a season and across seasons; a locked within-season successor giving not available even when the next season's episode 1 exists; extras numbered 0 never being returned; and the cross-season offer being withheld when the current episode is absent from the list.

@@ -1,7 +1,7 @@
 /*
  * Finds the episode that follows a given season and episode in a fetched series and reports it to
  * a presenter, or reports that none is available. The series is fetched by network and series id,
- * and its episode list is then scanned once in list order. A match is checked against parental
+ * and its whole episode list is then scanned, whatever its order. A match is checked against parental
  * controls and then converted into a presentation model. Every call ends in exactly one presenter
  * callback.
  */
@@ -32,40 +32,54 @@
             return;
         }
 
-        // Holds the last scanned entry not numbered 0 that was neither the next nor the current
-        // episode; it is read only once the current episode is reached.
-        EnhancedVODSeriesEpisode vodSeriesEpisodePrev = null;
+        // The episode list is not guaranteed to be in any particular order, so the whole list is
+        // scanned and the candidates are remembered before deciding which one to report.
+        EnhancedVODSeriesEpisode nextInSeason = null;
+        EnhancedVODSeriesEpisode firstOfNextSeason = null;
+        boolean currentEpisodeFound = false;
 
         for (EnhancedVODSeriesEpisode seriesEpisode : enhancedVODSeries.getEpisodes()) {
-            // Entries numbered 0 are skipped and never become the remembered previous entry.
+            // Entries numbered 0 are skipped and never become a candidate.
             if (isExtraContent(seriesEpisode)) {
                 continue;
             }
 
-            // Matches the same season with episode plus one, so args S2E5 matches S2E6, but only
-            // if S2E6 comes before S2E5 in the list.
+            // Matches the same season with episode plus one, so args S2E5 matches S2E6 wherever
+            // S2E6 sits in the list. The first such entry wins.
             if (isSequentialWithinSeason(getVODNextEpisodeUseCaseArgs, seriesEpisode)) {
-                handleNextEpisode(vodNextEpisodePresenter, enhancedVODSeries, seriesEpisode);
-                return;
-            } else if (seriesEpisode.getSeasonNumber() == getVODNextEpisodeUseCaseArgs.getSeasonNumber() && seriesEpisode.getEpisodeNumber() == getVODNextEpisodeUseCaseArgs.getEpisodeNumber()) {
-                if (isSequentialBetweenSeasons(getVODNextEpisodeUseCaseArgs.getSeasonNumber(), vodSeriesEpisodePrev)) {
-                    handleNextEpisode(vodNextEpisodePresenter, enhancedVODSeries, vodSeriesEpisodePrev);
-                    return;
+                if (nextInSeason == null) {
+                    nextInSeason = seriesEpisode;
                 }
-
-                vodNextEpisodePresenter.onVODNextEpisodeNotAvailable();
-                return;
-            } else {
-                vodSeriesEpisodePrev = seriesEpisode;
+            } else if (isCurrentEpisode(getVODNextEpisodeUseCaseArgs, seriesEpisode)) {
+                currentEpisodeFound = true;
+            } else if (firstOfNextSeason == null && isSequentialBetweenSeasons(getVODNextEpisodeUseCaseArgs.getSeasonNumber(), seriesEpisode)) {
+                firstOfNextSeason = seriesEpisode;
             }
         }
 
-        // The list ran out without reaching either the current episode or its successor.
+        if (nextInSeason != null) {
+            handleNextEpisode(vodNextEpisodePresenter, enhancedVODSeries, nextInSeason);
+            return;
+        }
+
+        // Crossing into the next season is only offered when the current episode is in the list
+        // and has no successor in its own season.
+        if (currentEpisodeFound && firstOfNextSeason != null) {
+            handleNextEpisode(vodNextEpisodePresenter, enhancedVODSeries, firstOfNextSeason);
+            return;
+        }
+
+        // Neither a successor in the same season nor the first episode of the following season
+        // was found for the current episode.
         vodNextEpisodePresenter.onVODNextEpisodeNotAvailable();
     }
 
     private boolean isExtraContent(EnhancedVODSeriesEpisode seriesEpisode) {
         return seriesEpisode.getEpisodeNumber() == 0;
+    }
+
+    private boolean isCurrentEpisode(GetVODNextEpisodeUseCaseArgs getVODNextEpisodeUseCaseArgs, EnhancedVODSeriesEpisode seriesEpisode) {
+        return seriesEpisode.getSeasonNumber() == getVODNextEpisodeUseCaseArgs.getSeasonNumber() && seriesEpisode.getEpisodeNumber() == getVODNextEpisodeUseCaseArgs.getEpisodeNumber();
     }
 
     private void handleNextEpisode(VODNextEpisodePresenter vodNextEpisodePresenter, EnhancedVODSeries enhancedVODSeries, EnhancedVODSeriesEpisode seriesEpisode) {
@@ -86,10 +100,9 @@
         return seriesEpisode.getSeasonNumber() == getVODNextEpisodeUseCaseArgs.getSeasonNumber() && seriesEpisode.getEpisodeNumber() == getVODNextEpisodeUseCaseArgs.getEpisodeNumber() + 1;
     }
 
-    private boolean isSequentialBetweenSeasons(int targetSeason, EnhancedVODSeriesEpisode vodSeriesEpisodePrev) {
-        // Returns false when the current episode was the first unskipped entry, since no previous
-        // one exists.
-        return vodSeriesEpisodePrev != null && vodSeriesEpisodePrev.getSeasonNumber() == targetSeason + 1 && vodSeriesEpisodePrev.getEpisodeNumber() == 1;
+    private boolean isSequentialBetweenSeasons(int targetSeason, EnhancedVODSeriesEpisode seriesEpisode) {
+        // True for episode 1 of the season following the current one, wherever it sits in the list.
+        return seriesEpisode.getSeasonNumber() == targetSeason + 1 && seriesEpisode.getEpisodeNumber() == 1;
     }
 
     /**
